The bid screen only reveals a coupon after the user has typed a price and pressed pay. When the balance reply reports a usable coupon, the input hint should also mention its value and the minimum bid it needs, so users can plan their bid.

Today the hint on the price field is set once, in loadMinPrice, and always reads "竞拍价格需大于X元". The coupon fields (redEnvelopeMoney, redEnvelopeStatus, redEnvelopeId) arrive later, when handleBalance processes the balance reply. From then on they are used only inside validateBid, checkBid and submitBid, and only after the user has entered a price. So a user with a coupon learns about it from the payment dialog, after choosing a number. If they chose less than 100, they never hear of it at all, because validateBid only offers the coupon at 100 or more.

I want one helper that builds the hint from minPrice and the coupon fields. loadMinPrice will call it during onCreate, and handleBalance will call it again once the balance reply has been applied. Its coupon condition matches validateBid: redEnvelopeMoney > 0 and redEnvelopeStatus == 1. The hint also names the 100元 threshold, so it never promises a discount that validateBid would not give. I prefer the hint to the other options. A toast would fire on every onResume, since queryBalance runs on each one. A separate label would need a layout change this screen does not have. I keep the literal 100 rather than a shared constant so that validateBid stays untouched.

The helper rebuilds the text from the base string on every call. If a later balance reply reports redstatus 0, the coupon note goes away on the next resume. If the coupon keys are missing from a reply, handleBalance keeps their earlier values, so the hint keeps agreeing with what validateBid would do. The call sits after tv_balance.setText, inside the error == 0 branch. A failed query still toasts and finishes as before, and a JSONException from getDouble still prevents any update. Nothing about the request or the reply format changes.

Example: with minPrice 100 and no coupon (redmoney absent), the hint reads "竞拍价格需大于100元" both now and afterwards. With minPrice 100, redmoney 20 and redstatus 1, the hint currently stays "竞拍价格需大于100元". With the change it becomes "竞拍价格需大于100元，可用代金券20元(竞拍价满100元可用)". A test should pin both cases, plus redstatus 0 with redmoney 20, which must leave the plain hint.

@@ -127,8 +127,20 @@
 
     private void loadMinPrice(){
         this.minPrice = getIntent().getIntExtra("minprice", 0);
+        updateBidHint();
+    }
+
+    /**
+     * Shows the minimum price in the input hint and, when a balance reply reports a usable coupon,
+     * also its value and the 100元 bid that validateBid requires before offering it.
+     */
+    private void updateBidHint(){
         String disPrice = String.valueOf(minPrice);
-        edit_auction.setHint("竞拍价格需大于" + disPrice + "元");
+        String hint = "竞拍价格需大于" + disPrice + "元";
+        if (redEnvelopeMoney > 0 && redEnvelopeStatus == 1) {
+            hint = hint + "，可用代金券" + redEnvelopeMoney + "元(竞拍价满100元可用)";
+        }
+        edit_auction.setHint(hint);
     }
 
     /**
@@ -237,6 +249,8 @@
             }
             availableMoney = data.getDouble("availableMoney");
             tv_balance.setText(df.format(availableMoney) + "元");
+            // Refresh the hint so it reflects the coupon fields just read.
+            updateBidHint();
             return;
         }
         AppUtils.showToast(this, "余额查询失败！");
